When a HomeIconSortComponent is built and both the HomeIconSortModule and the AppComponent are missing, build() names only the module. A developer adds the module, runs again, and only then learns that the AppComponent is missing too. build() should name every missing dependency in one failure. When only one is missing, the exception type and message must stay exactly as they are today.

Today Builder.build() checks its two fields one after the other. If module is null, it throws an IllegalStateException whose message is the module's canonical name plus " must be set", and it never looks at appComponent. The javadoc above it says so openly: when both are missing, the message names HomeIconSortModule. So a developer wiring up the component, or rewriting the setup after a refactor, who forgets both setters has to go through two failed runs to find two omissions. The builder already knows both facts when build() is called, so stopping at the first one hides information for no reason.

I want build() to gather the missing names first and throw once. With a StringBuilder, the module name goes in first when module is null. The AppComponent name follows when appComponent is null, joined by " and " if something is already there. If anything was gathered, the method throws an IllegalStateException with that text plus " must be set". With a single omission the message is the same text it is today, so anything that matches on it keeps working. I also looked at making each setter fail earlier, but the setters already run checkNotNull on their argument. The gap is a setter that is never called, and only build() can see that. Collecting suppressed exceptions or a list type would be heavier than a two-field builder needs, and it would change the shape of what callers catch.

Some examples. With neither setter called, the present lines throw "com.minevo.dylife.di.module.HomeIconSortModule must be set". The new lines throw "com.minevo.dylife.di.module.HomeIconSortModule and com.jess.arms.di.component.AppComponent must be set". With only module(...) called, both versions throw "com.jess.arms.di.component.AppComponent must be set". With only armsComponent(...) called, both throw the module message. With both set, build() still returns new DaggerHomeIconSortComponent(this), so the private constructor's promise that a null module or AppComponent has been rejected still holds.

The exception type stays IllegalStateException in every case, and the module name still comes first, so the order the old code implied is kept. The build() javadoc becomes false as written and has to describe the combined message. The Builder class comment should also say that build() reports every missing dependency. The activity creates the component through builder() and presumably sets both, so it should see no difference.

A test should cover the four cases above. It should assert the exact message for each missing case and check that a fully configured builder still returns a component. It should also confirm that calling build() twice on a fully set builder still succeeds, since nothing here resets the fields.

@@ -273,7 +273,8 @@
 
   /**
    * This builder class build a new {@link HomeIconSortComponent};
-   * both the {@link HomeIconSortModule} and the app component must be set before {@code build()}.
+   * both the {@link HomeIconSortModule} and the app component must be set before {@code build()},
+   * which names every missing one in a single exception.
    */
   public static final class Builder {
     /**
@@ -295,15 +296,24 @@
     }
 
     /**
-     * The module is checked first, so when both are missing the message names HomeIconSortModule.
-     * After a successful build, later setter calls on this builder do not reach the component.
+     * Every missing dependency is named in one IllegalStateException, the module first, so a
+     * caller that skipped both setters learns of both at once. With a single one missing the
+     * message is that name followed by " must be set". After a successful build, later setter
+     * calls on this builder do not reach the component.
      */
     public HomeIconSortComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(HomeIconSortModule.class.getCanonicalName() + " must be set");
+        missing.append(HomeIconSortModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerHomeIconSortComponent(this);
     }
